The scroll listener trusts what the list tells it. If a scroll event counts more visible rows than the list has attached, the popup's hide helpers receive null rows. If scrolling goes idle without a list, play is still requested with a null list. An unknown scroll state vanishes silently. Any resulting failure would surface far from its cause.

Missing rows should be skipped and idle without a list should not start playback, while the popup still shows as today. Each of these cases should leave a log message with the values involved, without flooding the log during a long scroll.

The listener receives two descriptions of the same thing. One is visibleItemCount, passed as an argument to onScroll, and the other is the set of children the list really holds. The present code branches on the first and reads rows from the second, and it never compares them. getChildAt does not throw for an index past the end. It returns null, and that null goes straight into hideFirstOf or hideLastOf.

With the platform's own list classes the two numbers normally agree, so this is about the cases where they do not. A wrapper that adjusts the count before forwarding the event is probably the likeliest source. Whether the hide helpers tolerate a null row still has to be checked in the popup. Either way the listener is the right place to deal with it, because only here are both the reported count and the list at hand.

The idle branch has a similar gap. Its condition tests null != absListView, so the code already admits that the list may be absent. But the test only chooses between dismissing and showing the popup. After that, playItem runs unconditionally and gets the same null reference. The guard therefore protects the position checks and nothing after them. I keep the choice of popup action exactly as it is, so a null list still leads to show4, and make only the play request depend on having a list.

For the missing rows I considered clamping the count to the number of attached children. That would hand hideLastOf the last attached row, although the event says the last visible row is a different one. It would be acting on a guess. Skipping is more honest: every row that exists gets the same helper calls as before, and a row that does not exist gets none. Two small private methods, hideFirstRow and hideLastRow, carry the null check so that the branches in onScroll still read as a plain list of which row gets which treatment.

Take an event with visibleItemCount 3 on a list that has 2 children. Today rows 0 and 1 go to hideFirstOf, then getChildAt(2) yields null and hideLastOf is called with it. Under the new code rows 0 and 1 are handled identically, hideLastOf is not called, and the log says that the scroll reports 3 visible rows but 2 are attached. For the idle case with a null list, today show4 runs and then playItem receives null. Afterwards show4 runs, playItem does not, and a message says that idle arrived without a list.

Reporting needs some care because onScroll can fire many times during a single drag. Logging every event would bury the one useful line, so a boolean field, missingRowsReported, remembers that the current gap has been reported. It clears as soon as an event arrives whose count the children cover, which means a later, separate gap is reported again. The cost is that a gap whose numbers change while it lasts shows only its first pair of values, and that is enough to find the cause.

The order of the test in reportMissingRows matters. It checks visibleItemCount <= 0 before it asks the list for its child count. Today neither row branch touches the list when the count is zero, and the new check must not start doing so. With a positive count and a null list onScroll still throws, as it does now at the first getChildAt. I leave that alone, since an event that claims visible rows without any list is a plain programming error and already fails at the right spot.

The default branch of the state switch just breaks today. I keep doing nothing to the popup there, since I cannot know what an unfamiliar state should mean, but the value goes into a message. All messages go through Logger5.i rather than an exception, because none of these conditions justifies crashing a screen over a popup. The popup builds this listener by passing itself to the constructor, whose signature does not change, so nothing is needed there. The class comment and the comment above the row branches do need a few words about the skipped cases.

A test should use a list double whose child count can differ from the reported count. It should pin down that 3 reported rows with 2 attached gives two hideFirstOf calls and no hideLastOf call, and that repeating the event logs once. A matching event followed by another mismatch should log again. Matching counts of 1 and 2 should produce the same helper calls as today, including both helpers for index 1 when there are two rows. Idle with a null list should show the popup without a play request, and idle with a real list should still request play from position 0.

@@ -2,7 +2,8 @@
  * Drives a TopButtonPopup from a list's scroll events. On every scroll it shows or hides the
  * popup's image depending on whether the first item is at position 0, and passes the first, second
  * and last visible rows to the popup's hide helpers. On idle it dismisses or shows the popup, then
- * plays items from position 0; touch scrolls and flings dismiss it.
+ * plays items from position 0 if there is a list; touch scrolls and flings dismiss it. Rows that
+ * are counted as visible but not attached to the list are skipped and logged.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public class ListScrollListener implements AbsListView.OnScrollListener {
 
 	public final RecommendPresenter.TopButtonPopup popupHelper;
+
+	// True while the list lacks rows that it counts as visible and this has been logged, so that a
+	// long scroll reports the gap once and not on every event.
+	private boolean missingRowsReported;
 
 	public ListScrollListener(RecommendPresenter.TopButtonPopup popupHelper) {
 		this.popupHelper = popupHelper;
@@ -35,17 +40,14 @@
 
 
 		// With one visible row only the first-row helper runs; with two rows, index 1 gets both
-		// the first-row and the last-row helper.
+		// the first-row and the last-row helper. A row that is counted but not attached is skipped.
+		reportMissingRows(absListView, visibleItemCount);
 		if (visibleItemCount == 1) {
-			View item = absListView.getChildAt(0);
-			RecommendPresenter.TopButtonPopup.hideFirstOf(popupHelper, item);
+			hideFirstRow(absListView.getChildAt(0));
 		} else if (visibleItemCount > 1) {
-			View firstItem = absListView.getChildAt(0);
-			RecommendPresenter.TopButtonPopup.hideFirstOf(popupHelper, firstItem);
-			View secondItem = absListView.getChildAt(1);
-			RecommendPresenter.TopButtonPopup.hideFirstOf(popupHelper, secondItem);
-			View lastItem = absListView.getChildAt(visibleItemCount - 1);
-			RecommendPresenter.TopButtonPopup.hideLastOf(popupHelper, lastItem);
+			hideFirstRow(absListView.getChildAt(0));
+			hideFirstRow(absListView.getChildAt(1));
+			hideLastRow(absListView.getChildAt(visibleItemCount - 1));
 		}
 	}
 
@@ -63,7 +65,11 @@
 				} else {
 					RecommendPresenter.TopButtonPopup.show4(popupHelper);
 				}
-				RecommendPresenter.TopButtonPopup.playItem(popupHelper, absListView, 0);
+				if (null != absListView) {
+					RecommendPresenter.TopButtonPopup.playItem(popupHelper, absListView, 0);
+				} else {
+					Logger5.i("SCROLL_STATE_IDLE without a list, no item is played");
+				}
 				break;
 
 			case SCROLL_STATE_TOUCH_SCROLL:
@@ -76,8 +82,32 @@
 				break;
 
 			default:
+				Logger5.i("Unknown scroll state " + scrollState + ", popup left unchanged");
 				break;
 		}
 	}
 
+	private void hideFirstRow(View row) {
+		if (null != row) {
+			RecommendPresenter.TopButtonPopup.hideFirstOf(popupHelper, row);
+		}
+	}
+
+	private void hideLastRow(View row) {
+		if (null != row) {
+			RecommendPresenter.TopButtonPopup.hideLastOf(popupHelper, row);
+		}
+	}
+
+	private void reportMissingRows(AbsListView absListView, int visibleItemCount) {
+		// The list is not touched when no row is counted as visible.
+		if (visibleItemCount <= 0 || absListView.getChildCount() >= visibleItemCount) {
+			missingRowsReported = false;
+		} else if (!missingRowsReported) {
+			missingRowsReported = true;
+			Logger5.i("Scroll reports " + visibleItemCount + " visible rows but " +
+					absListView.getChildCount() + " are attached, skipping the missing ones");
+		}
+	}
+
 }
